Aiming at a moving target depends on frame rate and trails behind. The smoothed target position always lags a target in steady motion, even when it moves in a straight line, and that lag eats into the configured lead. The speed estimate settles much faster at high frame rates than at low ones, and movement between two frames in the same millisecond is dropped from it. Tracking should follow steady motion without trailing, respond alike at any frame rate, and measure the lead from where the target really is. A clock that steps backwards should simply restart tracking.

The tracking step keeps three things per axis: the last raw sample, a smoothed position and a velocity estimate, which is stored under the accelX, accelY and accelZ names. The smoothed position is a plain exponential filter with a time constant of 0.04 seconds. The velocity is blended with a fixed weight of 0.28 per sample once the first measurement is in. These two choices are behind most of what I want to fix.

The position filter only pulls towards the current sample, so it has no notion that the target is moving. With a target in steady motion it therefore settles at a constant distance behind. Take a target moving along x at 5 blocks per second, sampled every 20 ms, so 0.1 blocks per sample. The weight is 1 - exp(-0.5), about 0.393. Starting from 0, the smoothed x is about 0.039 when the target is at 0.1, about 0.103 when it is at 0.2, and the gap settles near 0.154 blocks. It never closes while the target keeps moving.

That lag also distorts the lead. The lead is added to the smoothed position, as velocity times 0.08 times extraGain. With extraGain at 1 and the same target, the lead is 0.4 blocks, but the point aimed at ends up only about 0.246 blocks ahead of the target. The setting delivers less than it says, and how much less depends on the sampling interval.

The velocity blend has a different fault: it counts samples, not time. Suppose the target goes from rest to 5 blocks per second while already being tracked. At one sample per 20 ms, the estimate after 20 ms is 1.4. At one sample per 4 ms, five samples fit in the same 20 ms and the estimate reaches about 4.03. The same motion is judged very differently because of the frame rate alone, and the lead inherits that, together with more measurement noise at the fast end.

There is a smaller loss at very high frame rates. The timestamp is in whole milliseconds, so two calls can carry the same value. The filter skips its update then, but it still overwrites the previous sample. If the target is at 0, then at 0.004 in the same millisecond, then at 0.01 two milliseconds later, the measured speed is 0.006 over 0.002 seconds, so 3 instead of 5. The displacement seen in the skipped call never reaches the velocity.

For the lag I make the position filter predict before it corrects. The smoothed position first moves forward by the estimated velocity over the elapsed time, and only the remaining error is blended with the existing 0.04 constant. In the example above, the first measurement sets the velocity to 5, the prediction lands on 0.1, and there is nothing left to correct. The next samples give 0.2 and 0.3, so the gap is zero and the lead of 0.4 is a real 0.4.

I considered simply shortening the position time constant. That shrinks the lag but never removes it, and it passes more jitter through. Adding a fixed 0.04 seconds of extra lead would be closer, but the discrete lag is not exactly 0.04 times the speed: at 20 ms it is about 0.031 times the speed. Such a correction would also sit behind the lead conditions, so it would do nothing when extraGain is zero, and trailing is wrong there too.

For the velocity I replace the fixed weight with one derived from elapsed time, with a constant of 0.05 seconds. I pick that value because at a 16 ms interval it gives a weight of about 0.274, close to today's 0.28, so behaviour around sixty frames per second barely moves. In the earlier step example, one 20 ms sample and five 4 ms samples both give about 1.65. The first measurement still replaces the estimate outright, as it does now, since there is nothing to blend with.

Prediction has a price, which I accept knowingly. When the target stops dead, the velocity estimate needs a moment to fade, so the smoothed point runs past it slightly. For the same target at 20 ms sampling, the overshoot peaks at about 0.05 blocks on the second sample and then decays. Today the point is about 0.154 blocks behind for the whole run, so this is a clear improvement, and it is brief.

For calls in the same millisecond, I leave the previous sample and the stored time alone until the clock moves. The displacement then stays pending and is counted by the next real update, which gives the correct 5 in the example. The smoothed position does not move during such a call, which is already the case today.

Holding the stored time has one consequence I have to handle. If the timestamp ever goes backwards, the present lines adopt the new time and carry on. With a plain early return, the stored time would stay in the future and tracking would freeze until the clock caught up. So a negative interval joins the existing restart conditions, next to the first sample, a gap over 0.5 seconds and a jump over 4 blocks. A restart drops the velocity, which is the safe choice when elapsed time is meaningless.

Each axis now needs the same small sequence of measure, blend, predict and correct, and writing it three times over nine loose fields invites a slip in one axis. I group the last sample, position and velocity of one axis in a small private nested class with a restart and an advance operation. That also lets the velocity be called velocity. The tracking method keeps the shared decisions: when to restart, when to wait, and how many samples have been taken.

The surrounding rules stay put. The lead still needs at least three samples and a speed of at least 0.35, the vertical part is still halved, and the length is still compared with one block. Clearing the tracking in reset still zeroes the velocity on all axes. The controller calls the same reset, configure, smoothWithTarget, smoothFrame and computeRotations methods, and none of their signatures change. What it will notice is that a moving target is followed more closely, and that a given lead setting reaches further ahead than before.

A test should feed a constant-speed target through smoothFrame with smoothing on and no lead, and check that the tracked direction matches the target at several sampling intervals; shake and quantisation probably need to be off for that to be readable. A second case should apply the same speed change at 4 ms and 20 ms and expect equal velocity after equal time. Others should repeat a timestamp with a moved target, step the clock backwards, and confirm that a stop settles back on the target.

@@ -7,6 +7,9 @@
 
 public final class MouseSmoother {
     private static final double TWO_PI = 6.283185307179586;
+    // Time constants in seconds of the target position and velocity filters
+    private static final double POSITION_TAU = 0.04;
+    private static final double VELOCITY_TAU = 0.05;
     private final Random random;
     private double yawVelocity;
     private double velPitch;
@@ -25,15 +28,9 @@
     private double phase;
     private double noiseScale = 1.0;
 
-    private double prevX;
-    private double prevY;
-    private double prevZ;
-    private double accelX;
-    private double accelY;
-    private double accelZ;
-    private double smoothedX;
-    private double smoothedY;
-    private double smoothedZ;
+    private final AxisTrack trackX = new AxisTrack();
+    private final AxisTrack trackY = new AxisTrack();
+    private final AxisTrack trackZ = new AxisTrack();
     private boolean hasPrevSample;
     private long lastTime;
     private int sampleCount;
@@ -129,42 +126,28 @@
 
     private void trackPosition(class_243 target, long now) {
         double deltaSeconds = (now - this.lastTime) / 1000.0;
-        double deltaX = target.field_1352 - this.prevX;
-        double deltaY = target.field_1351 - this.prevY;
-        double deltaZ = target.field_1350 - this.prevZ;
+        double deltaX = target.field_1352 - this.trackX.last;
+        double deltaY = target.field_1351 - this.trackY.last;
+        double deltaZ = target.field_1350 - this.trackZ.last;
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        if (!this.hasPrevSample || deltaSeconds > 0.5 || distance > 4.0) {
-            this.smoothedX = target.field_1352;
-            this.smoothedY = target.field_1351;
-            this.smoothedZ = target.field_1350;
-            this.prevX = target.field_1352;
-            this.prevY = target.field_1351;
-            this.prevZ = target.field_1350;
-            this.accelY = 0.0;
-            this.accelX = 0.0;
-            this.accelZ = 0.0;
+        if (!this.hasPrevSample || deltaSeconds < 0.0 || deltaSeconds > 0.5 || distance > 4.0) {
+            this.trackX.restart(target.field_1352);
+            this.trackY.restart(target.field_1351);
+            this.trackZ.restart(target.field_1350);
             this.sampleCount = 1;
             this.lastTime = now;
             this.hasPrevSample = true;
             return;
         }
-        if (deltaSeconds > 0.0001) {
-            double alpha = 1.0 - Math.exp(-deltaSeconds / 0.04);
-            this.smoothedX += (target.field_1352 - this.smoothedX) * alpha;
-            this.smoothedY += (target.field_1351 - this.smoothedY) * alpha;
-            this.smoothedZ += (target.field_1350 - this.smoothedZ) * alpha;
-            double velocityX = (target.field_1352 - this.prevX) / deltaSeconds;
-            double velocityY = (target.field_1351 - this.prevY) / deltaSeconds;
-            double velocityZ = (target.field_1350 - this.prevZ) / deltaSeconds;
-            double blend = this.sampleCount <= 1 ? 1.0 : 0.28;
-            this.accelX += (velocityX - this.accelX) * blend;
-            this.accelY += (velocityY - this.accelY) * blend;
-            this.accelZ += (velocityZ - this.accelZ) * blend;
-            ++this.sampleCount;
-        }
-        this.prevX = target.field_1352;
-        this.prevY = target.field_1351;
-        this.prevZ = target.field_1350;
+        // Keep the last sample until the clock moves, so the displacement is not lost
+        if (deltaSeconds <= 0.0001) {
+            return;
+        }
+        boolean firstStep = this.sampleCount <= 1;
+        this.trackX.advance(target.field_1352, deltaSeconds, firstStep);
+        this.trackY.advance(target.field_1351, deltaSeconds, firstStep);
+        this.trackZ.advance(target.field_1350, deltaSeconds, firstStep);
+        ++this.sampleCount;
         this.lastTime = now;
     }
 
@@ -185,9 +168,9 @@
         if (clearTracking) {
             this.hasPrevSample = false;
             this.sampleCount = 0;
-            this.accelZ = 0.0;
-            this.accelX = 0.0;
-            this.accelY = 0.0;
+            this.trackX.velocity = 0.0;
+            this.trackY.velocity = 0.0;
+            this.trackZ.velocity = 0.0;
         }
     }
 
@@ -246,17 +229,20 @@
                     target.field_1352, target.field_1351, target.field_1350, (float) eyeYaw));
         } else {
             trackPosition(target, now);
-            double aimX = this.smoothedX;
-            double aimY = this.smoothedY;
-            double aimZ = this.smoothedZ;
+            double aimX = this.trackX.position;
+            double aimY = this.trackY.position;
+            double aimZ = this.trackZ.position;
             setOutput(AngleUtil.getRotationTo(eyeX, eyeY, eyeZ, aimX, aimY, aimZ, (float) eyeYaw));
+            double velocityX = this.trackX.velocity;
+            double velocityY = this.trackY.velocity;
+            double velocityZ = this.trackZ.velocity;
             // Lead a moving target by its estimated velocity, capped to one block
             if (!(this.extraGain <= 0.0) && this.sampleCount >= 3
-                    && !(Math.sqrt(this.accelX * this.accelX + this.accelY * this.accelY + this.accelZ * this.accelZ) < 0.35)) {
+                    && !(Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ) < 0.35)) {
                 double lead = 0.08 * this.extraGain;
-                double leadX = this.accelX * lead;
-                double leadY = this.accelY * lead * 0.5;
-                double leadZ = this.accelZ * lead;
+                double leadX = velocityX * lead;
+                double leadY = velocityY * lead * 0.5;
+                double leadZ = velocityZ * lead;
                 double length = Math.sqrt(leadX * leadX + leadY * leadY + leadZ * leadZ);
                 if (length > 1.0) {
                     double scale = 1.0 / length;
@@ -460,4 +446,28 @@
         return (nextEase - currentEase) / (1.0 - currentEase);
     }
 
+    // Filtered position and velocity of the target along one axis
+    private static final class AxisTrack {
+        private double last;
+        private double position;
+        private double velocity;
+
+        private void restart(double value) {
+            this.last = value;
+            this.position = value;
+            this.velocity = 0.0;
+        }
+
+        private void advance(double value, double deltaSeconds, boolean firstStep) {
+            double measured = (value - this.last) / deltaSeconds;
+            double blend = firstStep ? 1.0 : 1.0 - Math.exp(-deltaSeconds / VELOCITY_TAU);
+            this.velocity += (measured - this.velocity) * blend;
+            // Predict along the velocity first, so steady motion leaves no lag to correct
+            double predicted = this.position + this.velocity * deltaSeconds;
+            double alpha = 1.0 - Math.exp(-deltaSeconds / POSITION_TAU);
+            this.position = predicted + (value - predicted) * alpha;
+            this.last = value;
+        }
+    }
+
 }
